The warehouse detail screen shows the warehouse name and address only as plain text, so there is no way to take them anywhere else. Someone who wants to look the warehouse up in a map or navigation app, or send it to a driver, has to retype a long Chinese address by hand. A long-press on the name or the address should copy it to the clipboard, with a short confirmation. A blank field should copy nothing and should not overwrite what the user copied earlier. The masked phone number and the call button should stay as they are.

The detail activity reads a StorageServiceEntity from the "object_data" extra in initData and writes each field straight into a TextView. tvStoName gets getStoName() and tvPlace gets getAddress(). Neither view has any listener, so a long-press does nothing and the text cannot be selected or copied. The only click listener initData sets is on btnCall, which hands the unmasked getStoTel() to Tools.call. The screen is reached from both the user's own release list and the storage hall, so a user who has found a warehouse in the hall can call it but cannot easily search for where it is.

I want a long-press on tvStoName and on tvPlace to put the shown text on the system clipboard and confirm it with a toast. Those two fields are the ones a user would paste into a map search or a chat message. The other fields are short values such as type, capacity, price and time, and nobody needs to carry those around.

The code suggests one alternative: mark the TextViews as selectable. I am not taking it. It changes how the text behaves across the whole layout, it needs a drag to pick the range, and a partial selection of an address is rarely what anyone wants. A single long-press that copies the whole value is simpler and matches how the call button already acts on the whole phone number.

The phone number stays out of this. tvStoTel is deliberately filled with Tools.mobileEncrypt(data.getStoTel()), and the comment there says only the display is masked. Offering a copy of the full number from that view would undo the masking. Copying the masked text would be useless. The call button stays the only way to use the number.

The copying lives in one private helper, copyToClipboard(label, text), which both listeners call. It returns a boolean so it can serve directly as the OnLongClickListener result. If TextUtils.isEmpty(text), it returns false and touches nothing. That means a warehouse with no address cannot replace whatever the user had on the clipboard with an empty clip, and the long-press is not consumed. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns false if the manager is null. It then sets a plain-text ClipData labelled with the field name and shows a short toast built from the label plus "已复制". The labels are "仓库名称" and "仓库地址", so the toast tells the user exactly which field was copied. The toast uses getContext(), the same context the file already passes to Glide and Tools.call.

Setting an OnLongClickListener makes a TextView long-clickable, so nothing in the layout needs changing. Both listeners capture data, which the lambda on btnCall already does, so no new field is needed. The listeners read from data rather than from the view, so the value copied is always the one the entity supplied, not whatever the view happens to hold. The class Javadoc currently describes only the call button, so it gets a mention of the long-press copy. New imports are needed for ClipData, ClipboardManager, Context and Toast. All of them are Android framework classes, like the TextUtils the file already uses.

Here is an example. Suppose getAddress() returns "某县某镇物流园3号". Today a long-press on tvPlace does nothing. With the change, the clipboard holds "某县某镇物流园3号" under the label "仓库地址", the toast reads "仓库地址已复制", and the listener returns true. Now suppose getStoName() returns null or "". tvStoName shows nothing, as it does now. A long-press returns false, shows no toast, and leaves the clipboard unchanged. The callers still pass the same bundle and get the same screen. The visible text, the banner and the call button behave exactly as before.

A test should be an instrumentation test. It should start the activity with an entity that has a name and an address, long-press tvPlace, and check that the primary clip's text equals the address. It should do the same for tvStoName. It should also start the activity with an empty address, copy something else first, long-press tvPlace, and check that the earlier clip is still there. Finally, it should check that a long-press on tvStoTel still does nothing, so the masked number never reaches the clipboard.

@@ -5,7 +5,11 @@
  */
 package com.ym.digitalpepper.ui.storage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ym.digitalpepper.R;
@@ -22,7 +26,8 @@
 import java.util.Arrays;
 
 /**
- * 仓库详情: shows the warehouse passed as "object_data"; btn_call dials its phone.
+ * 仓库详情: shows the warehouse passed as "object_data"; btn_call dials its phone, and a
+ * long-press on the name or the address copies that value to the clipboard.
  */
 public class StorageDetailActivity extends BaseActivity<ActivityStorageDetailBinding, IStorageDetailView, StorageDetailPresenter> {
 
@@ -50,6 +55,8 @@
         // data is null and the next line throws.
         StorageServiceEntity data = (StorageServiceEntity) getIntent().getSerializableExtra("object_data");
         binding.tvStoName.setText(data.getStoName());
+        // Long-press copies the name, e.g. to search for the warehouse in a map app.
+        binding.tvStoName.setOnLongClickListener(v -> copyToClipboard("仓库名称", data.getStoName()));
         binding.tvStoType.setText(data.getTypeName());
         // Total capacity is shown with 吨 (tons) appended.
         binding.tvStoTotal.setText(data.getStoTotal() + "吨");
@@ -59,6 +66,8 @@
         // Only the displayed number is masked; the call button below uses the full getStoTel().
         binding.tvStoTel.setText(Tools.mobileEncrypt(data.getStoTel()));
         binding.tvPlace.setText(data.getAddress());
+        // Long-press copies the full address so it need not be retyped for navigation.
+        binding.tvPlace.setOnLongClickListener(v -> copyToClipboard("仓库地址", data.getAddress()));
         binding.tvTime.setText(data.getCreatTime());
 
         // Urls are comma-joined; with none the default banner image is shown.
@@ -76,4 +85,23 @@
         // call.
         binding.btnCall.setOnClickListener(v -> Tools.call(getContext(), data.getStoTel()));
     }
+
+    /**
+     * Puts text on the clipboard under label and confirms with a toast. Empty text is ignored so
+     * that a blank field does not replace what the user copied before; the result doubles as the
+     * long-click listener's return value, so the press is only consumed when something was copied.
+     * The phone is deliberately not offered here, since its view only shows the masked number.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
